The booking request popup plays its alert sound on a loop until the request is answered or the screen closes. A driver who has seen the request but is still deciding, or who is somewhere the noise is unwelcome, can only stop the sound by tapping the card or rejecting. Pressing a volume key just changes the volume while the loop carries on.

A volume key press should silence the alert the way it does for an incoming call. The request, the countdown and both actions must stay exactly as they are, so the driver can still decide within the time left.

Today the popup creates its MediaPlayer in initializeViews with looping switched on. The comment there says plainly that only onFinish stops it. The presenter calls startMusicPlayer once after it reads the booking, and from then on the sound repeats until onFinish runs. The driver has two ways to reach onFinish: tap the card, which sends status 6, or press reject, which sends status 3. The back key is swallowed on purpose. So there is no way to quiet the screen without also answering the request, and a request that is silenced early is exactly the case this screen does not cover.

Hardware volume keys do nothing special here. The activity does not override any key handling apart from back, so a volume press goes through the default path. The system volume steps up or down, and the loop keeps playing. On a phone used as a work device, the driver has to turn the media volume all the way down to get quiet. That setting then stays down for the next popup and for everything else that uses the same stream. An incoming call screen solves the same problem by treating the first volume press as "silence the ringer". Drivers already know that gesture, so I want the popup to follow it.

The behaviour I am after is this. The first press of volume up, volume down or mute while the popup is open pauses the alert and is consumed, so the system volume does not move. Nothing else changes. The countdown still ticks through onTimerChanged, the card and the reject button still send 6 and 3, and the screen still closes through onFinish. After that first press, volume keys behave normally again, so a driver who wants to adjust the volume still can.

I could add a mute button to the card instead. That needs a new view in the layout and a new string, and it adds one more target right next to a card where any tap means "accept". A mistaken tap there is costly. A hardware key cannot be confused with the card, needs no layout work, and matches what drivers expect from a ringing phone. I also considered reacting to the phone's ringer mode. That answers a different question: whether to ring at all. The gap I can point to in this code is the lack of any way to stop a sound that is already ringing.

The mechanics live in an onKeyDown override placed just before onBackPressed, next to the other key-related decision the screen makes. A small isVolumeKey helper checks for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. A silenceAlert helper sets a new isAlertSilenced field and pauses the player if it is playing. When a volume key arrives and the alert has not been silenced yet, the override calls silenceAlert and returns true. Every other key, and every later volume press, goes to super.onKeyDown as today.

I pause rather than stop on purpose. onFinish calls mediaPlayer.stop() unconditionally once the player exists. On Android, stop is valid from the paused state, so onFinish keeps working with no change. onFinish is also reached from both onStop and onDestroy, so it can run twice. If I released the player here, I would have to change onFinish as well, and that is outside what this feature asks. I keep silenceAlert's null check because MediaPlayer.create can return null, and a key press should never be what crashes the popup.

One ordering case matters. The header comment describes getData as reading the booking and then starting the countdown, which calls startMusicPlayer once. That call probably arrives after the presenter has its data, not synchronously in onCreate. A driver who presses a volume key in that window would otherwise find the sound starting a moment later anyway. So startMusicPlayer returns early when isAlertSilenced is already true. The silence the driver asked for holds no matter which comes first, the key or the start.

Holding a volume key is the other edge case. The first key-down silences the alert and is consumed. If the driver keeps holding, repeat events follow. With only the isAlertSilenced check, those repeats would pass to the system and the volume would start sliding, which is the side effect I am trying to avoid. Every event from one physical press carries the same getDownTime value. So I record that value in a new silencingKeyDownTime field when the alert is silenced, and I also consume volume events with the same down time. The field starts at -1L, a value no real event carries. A fresh press later has a new down time and is handled by the system as usual.

Take an example. The popup is open, the loop is playing, and the driver presses volume down once. Under the present lines, the activity does not handle the key, the media volume drops one step, and the loop continues at a lower level. Under the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN while isAlertSilenced is false. It stores the event's down time, sets the flag, pauses the player and returns true. The sound stops, the volume setting is untouched, and tv_timer keeps counting.

A second example: the driver then presses volume up as a new press. Under the new lines, isAlertSilenced is already true and the down time differs from the stored one, so the event goes to super.onKeyDown. The system raises the volume exactly as it does today. If the driver instead taps the card, updateApptRequest("6") is sent as before. onFinish then stops the paused player, clears VariableConstant.IS_POP_UP_OPEN and finishes.

Other code needs a few follow-up changes. The comment in initializeViews says only onFinish stops the sound, and that stops being true, so I reword it to mention the volume key pause. The header comment describes how the screen can end and how the sound behaves, so it gets a sentence about silencing as well. KeyEvent needs an import next to the other android.view imports. No public name changes. The ButterKnife binding still calls onClick as before, and the presenter-facing callbacks keep their signatures. The new fields, the helpers and the override are all private or activity overrides that nothing else reaches.

I do not add a toast on silencing. Every message text this screen supplies itself comes from a string resource. A new message would need a new resource, and the sound simply stopping is clear feedback already. I also leave saved instance state alone. onStop always runs onFinish, so the activity is never recreated with the popup still open, and the silenced flag has nothing to survive into.

An instrumentation test should pin down a few things. Launch the popup with a fake presenter that calls startMusicPlayer, dispatch a KEYCODE_VOLUME_DOWN down event, and check that the player is no longer playing, the activity is not finishing, and updateApptRequest was never called. A repeat event with the same down time must also be consumed. A new press must not be consumed. A volume press delivered before startMusicPlayer must leave the player silent once startMusicPlayer is called. Finally, tapping reject after silencing must still send "3" and finish the screen.

@@ -5,7 +5,9 @@
  * start the countdown, which calls back onTimerChanged each second and startMusicPlayer once.
  * Clicks go to the presenter as a status code. The presenter's reply ends in onFinish, which stops
  * the sound, clears the shared VariableConstant.IS_POP_UP_OPEN flag and closes the screen, and
- * leaving the screen through onStop or onDestroy also runs onFinish.
+ * leaving the screen through onStop or onDestroy also runs onFinish. The first press of a volume
+ * key silences the sound, as on an incoming call, without answering the request or touching the
+ * countdown; later presses change the volume as usual.
  */
 package com.braritra.app.bookingRequest;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +99,12 @@
     AppTypeFace appTypeFace;
     private MediaPlayer mediaPlayer;
     private ProgressDialog mDialog;
+    // Set by the first volume key press; once true the alert stays silent for the rest of this
+    // popup, even if startMusicPlayer is called afterwards.
+    private boolean isAlertSilenced;
+    // Down time of the key press that silenced the alert, so its repeats are swallowed as well;
+    // -1 means no press has silenced it yet.
+    private long silencingKeyDownTime = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate of the Dagger base class injects bookingPopUpPresenter and appTypeFace,
@@ -143,7 +152,8 @@
         tv_timer.setTypeface(appTypeFace.getPro_narMedium());
         tv_delivery_charge.setTypeface(appTypeFace.getPro_narMedium());
 
-        // The sound does not end on its own because looping is on; only onFinish stops it.
+        // The sound does not end on its own because looping is on; onFinish stops it, and the
+        // first volume key press pauses it earlier without closing the popup.
         mediaPlayer = MediaPlayer.create(this, R.raw.popupsound);
         mediaPlayer.setLooping(true);
         // One dialog is created here and reused by every showProgressbar call.
@@ -219,6 +229,11 @@
 
     @Override
     public void startMusicPlayer() {
+        // A volume key pressed before the presenter asks for the sound keeps it silent, so the
+        // driver's choice is not undone by a late start.
+        if (isAlertSilenced) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -242,6 +257,46 @@
     }
 
     /**
+     * The first press of volume up, volume down or mute silences the alert sound, the way an
+     * incoming call screen does, and is consumed so the system volume does not change. The
+     * request, the countdown and both actions stay as they are. Later presses are passed on, so
+     * the keys change the volume as usual once the sound is off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!isAlertSilenced) {
+                silencingKeyDownTime = event.getDownTime();
+                silenceAlert();
+                return true;
+            }
+            if (event.getDownTime() == silencingKeyDownTime) {
+                // Repeats of the press that silenced the alert are swallowed too, so holding the
+                // key does not also change the volume.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Pauses rather than stops the player, so onFinish can still stop it as before when the
+     * popup closes.
+     */
+    private void silenceAlert() {
+        isAlertSilenced = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the request; the popup closes only through
      * onFinish.
      */
